The account tests for registration, password recovery, password change and binding spell out every form submission step by step: type each field, tap the button, wait for the toast. Opening the user agreement and answering it is repeated the same way. The value that decides a case is hard to pick out, and the button and the expected answer can drift apart. Each submission should read as one step that shows what was entered, where it was tapped and which answer is expected. Every existing check, input, expected text and order of actions must stay.

The tests I am looking at all drive a form in the same way. They call type once per field, click the submit button, and then call waitToast with the text the screen should answer. That sequence is written out in full thirteen times across registration, recovery, password change and the two kinds of binding, and nothing in the code says that the lines belong together.

The cost shows most in the refusal cases. In the registration refusals, the first attempt types a phone number, a code and the passwords "a1" and "a2", and the next attempt retypes only rgt_pwd2 as "a1". The second attempt exists to show that one corrected field moves the refusal from the mismatch to the agreement. Today the reader has to work that out from a run of lines that all look alike.

There is a second repeated pair. Every use of agreement is preceded by a click on protocol_context, because agreement only presses a button of the latest AlertDialog and relies on the caller having opened it. That happens four times. If someone forgets the click, the helper would probably press a button on an older dialog, or find none, and the failure would point at the wrong place.

I want one private helper, submit, that takes the screen, the button, the expected toast and then any number of field and value pairs. It types the pairs in the order given, taps the button and waits for the toast. The expected answer comes before the fields because the fields are a vararg, and this way the button and its answer sit side by side at the start of every call.

The alternative would be a helper per form: one for registration, one for recovery, one for each binding form. Each would have named parameters, which is pleasant, but the retries spoil it. A retry sets one field and leaves the others as they were, so every such helper would need optional parameters or would have to retype everything. Retyping everything would also change what the tests do, since they currently rely on the screen keeping its earlier input. Passing pairs lets a retry name only what it changes, and I say so in the comment on the helper.

I also considered a helper that only fills fields, leaving the click and the wait with the caller. That would save fewer steps and would leave the button separated from its toast, which is the part most worth keeping together. When there is nothing to type, submit with no pairs does the right thing: the loop runs zero times, then the button is tapped and the answer awaited. The empty account refusal in the binding test and the final registration attempt both need exactly that.

The password change test makes a good first example. Today it types "000000" into old_pwd and "p2" into both new password fields, clicks change_btn and waits for "原密码错误". With submit, the same three values are typed in the same order, followed by the same click and the same wait. The screen must still be open afterwards. The retry then passes a single pair, old_pwd with "123456", and waits for "密码修改成功". The new passwords are not typed again, so the existing comment about reusing them stays true.

The phone binding refusals are the second example. At present bind_phone gets "13900000008", bind_code gets "111111", and the two passwords are "q1" and "q2", which should be answered with "两次输入密码不一致". Setting bind_pwd2 to "q1" and tapping again should then bring "验证码错误". Under the new form the first call carries four pairs and the second carries one, so the field that separates the two outcomes is the only input on the second call.

One detail of evaluation is worth checking. The recovery test and the phone binding success case take their code from server.sentCode. As an argument to submit, that call runs before the first field is typed. It is already evaluated before the code is typed today, and the code is the first field typed in both blocks, so it is still read after sendTwice has completed and before any of these fields change. Nothing in between could alter the result.

For the agreement, I make agreement take the RegisterActivity and do the click on protocol_context itself. The parameter is that concrete class because both callers pass a registration screen and the link belongs to that form. Its comment currently speaks of the most recent AlertDialog; once the function opens the dialog, it can say that it presses a button of the dialog just opened. The part about letting the click's effects land before the next assertion still holds.

In the successful registration I keep typing the fields before the agreement is opened, and only the submission itself becomes a submit call with no pairs. It would be shorter to accept the agreement first and pass all the fields to submit, but then the dialog would open over a form holding only the phone number instead of a filled one. That is a different path through the screen, and I do not want tidying to alter what is exercised.

A few comments have to move. The note that the passwords are compared before the agreement is checked sits between a click and its waitToast, and so do the remarks about the empty account and about the code that was never sent. The click and the wait become one call, so each of these comments goes directly above it. Their wording still fits. The assertions between attempts, such as agree.isChecked after each of the first two answers to the dialog and isFinishing after a refusal, stay between the same steps.

I leave the tap on fasong with no phone number in the registration refusals as it is. It asks for a code and does not submit the form, and sendTwice likewise covers the requests for a code in recovery and phone binding. Stretching submit over those would blur what its name promises. If a toast never arrives, the wait now fails inside the helper, but the calling test is the next frame of the stack, so the failing step can still be found.

No new test is needed, because these are the tests themselves and what they pin down should not move. What I do have to verify is that each of the thirteen submissions keeps its button, its values and its expected text, and that the agreement is answered positive, negative and positive again in the refusal case. The helper needs nothing beyond a standard Pair and the type, click and waitToast calls already used here, so no import changes.

@@ -59,8 +59,21 @@
      * Finds the server's user record by user_id. first throws if no such user exists.
      */
     private fun user(id: String) = server.db().getAsJsonArray("users").map { it.asJsonObject }.first { it["user_id"].asString == id }
-    private fun agreement(button: Int) {
-        // Presses one button of the most recent AlertDialog. Idling the main looper afterwards
+    /**
+     * Types [fields] in the order given, taps [button] and waits for the toast [answer]. A field
+     * that is not named keeps what was typed before, so a retry names only what it changes.
+     */
+    private fun submit(a: Activity, button: Int, answer: String, vararg fields: Pair<Int, String>) {
+        for ((id, value) in fields) a.type(id, value)
+        a.click(button)
+        waitToast(answer)
+    }
+    /**
+     * Opens the user agreement on the registration screen and answers it with [button].
+     */
+    private fun agreement(r: RegisterActivity, button: Int) {
+        r.click(R.id.protocol_context)
+        // Presses one button of the dialog just opened. Idling the main looper afterwards
         // lets the click's effects, such as ticking protocol_agree, land before the next
         // assertion.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
@@ -132,10 +145,8 @@
         r.type(R.id.rgt_pwd2, "abc123")
         // The agreement text opens a dialog whose positive button ticks the agreement box;
         // submitting is refused without it (see registerRefusals).
-        r.click(R.id.protocol_context)
-        agreement(AlertDialog.BUTTON_POSITIVE)
-        r.click(R.id.tijiao_btn)
-        waitToast("注册成功")
+        agreement(r, AlertDialog.BUTTON_POSITIVE)
+        submit(r, R.id.tijiao_btn, "注册成功")
         // A successful registration finishes this screen instead of starting another one.
         assertTrue(r.isFinishing)
         opensMy(login("13900000009", "abc123"))
@@ -146,11 +157,10 @@
         val f = fromLogin(R.id.login_find, FindActivity::class.java)
         f.type(R.id.find_phone, "13800000002")
         sendTwice(f, R.id.fasong2) { f.timer }
-        f.type(R.id.find_code, server.sentCode("13800000002"))
-        f.type(R.id.find_pwd1, "n654321")
-        f.type(R.id.find_pwd2, "n654321")
-        f.click(R.id.dofind_btn)
-        waitToast("密码找回成功")
+        submit(
+            f, R.id.dofind_btn, "密码找回成功",
+            R.id.find_code to server.sentCode("13800000002"), R.id.find_pwd1 to "n654321", R.id.find_pwd2 to "n654321"
+        )
         // The old password must now be refused before the new one is accepted.
         login("13800000002", "123456")
         waitToast("密码错误")
@@ -162,17 +172,11 @@
         // User 2 is stored before the screen opens, so the change is made for that record.
         phoneUser("2")
         val c = open(ChangeActivity::class.java)
-        c.type(R.id.old_pwd, "000000")
-        c.type(R.id.new_pwd1, "p2")
-        c.type(R.id.new_pwd2, "p2")
-        c.click(R.id.change_btn)
-        waitToast("原密码错误")
+        submit(c, R.id.change_btn, "原密码错误", R.id.old_pwd to "000000", R.id.new_pwd1 to "p2", R.id.new_pwd2 to "p2")
         // A wrong old password keeps the screen open; the retry reuses the new passwords already
         // typed.
         assertFalse(c.isFinishing)
-        c.type(R.id.old_pwd, "123456")
-        c.click(R.id.change_btn)
-        waitToast("密码修改成功")
+        submit(c, R.id.change_btn, "密码修改成功", R.id.old_pwd to "123456")
         assertTrue(c.isFinishing)
         assertEquals("p2", user("2")["pwd"].asString)
     }
@@ -215,10 +219,7 @@
         // For a phone user with no bound account, the bind form appears only after the server
         // answers, hence the wait.
         waitFor("the bind form") { b.shown(R.id.bangzhanghu) }
-        b.type(R.id.bind_name2, "dev02")
-        b.type(R.id.bind_pass2, "123456")
-        b.click(R.id.bind_btn)
-        waitToast("绑定成功")
+        submit(b, R.id.bind_btn, "绑定成功", R.id.bind_name2 to "dev02", R.id.bind_pass2 to "123456")
         assertEquals("dev02", user("2")["account"].asString)
         // Opening the screen again reads the binding anew, and it now shows the unbind panel.
         b = open(BindUserActivity::class.java)
@@ -233,11 +234,10 @@
         b = open(BindUserActivity::class.java)
         b.type(R.id.bind_phone, "13900000008")
         sendTwice(b, R.id.bind_fasong) { b.timer }
-        b.type(R.id.bind_code, server.sentCode("13900000008"))
-        b.type(R.id.bind_pwd1, "q1")
-        b.type(R.id.bind_pwd2, "q1")
-        b.click(R.id.bindphone_btn)
-        waitToast("绑定成功")
+        submit(
+            b, R.id.bindphone_btn, "绑定成功",
+            R.id.bind_code to server.sentCode("13900000008"), R.id.bind_pwd1 to "q1", R.id.bind_pwd2 to "q1"
+        )
         // Binding a phone turns the stored user into a phone user (type "1"), and that user's
         // server record carries the device account.
         assertEquals("1", BaseApplication.getUserType(app))
@@ -286,30 +286,22 @@
         // Sending a code with no phone number is refused before any request.
         r.click(R.id.fasong)
         waitToast("请输入手机号")
-        r.type(R.id.rgt_phone, "13900000007")
-        r.type(R.id.rgt_code, "111111")
-        r.type(R.id.rgt_pwd1, "a1")
-        r.type(R.id.rgt_pwd2, "a2")
-        r.click(R.id.tijiao_btn)
         // The passwords are compared before the agreement is checked, so this toast comes first.
-        waitToast("两次输入密码不一致")
-        r.type(R.id.rgt_pwd2, "a1")
-        r.click(R.id.tijiao_btn)
-        waitToast("请阅读用户协议")
+        submit(
+            r, R.id.tijiao_btn, "两次输入密码不一致",
+            R.id.rgt_phone to "13900000007", R.id.rgt_code to "111111", R.id.rgt_pwd1 to "a1", R.id.rgt_pwd2 to "a2"
+        )
+        submit(r, R.id.tijiao_btn, "请阅读用户协议", R.id.rgt_pwd2 to "a1")
         val agree = r.findViewById<CheckBox>(R.id.protocol_agree)
-        r.click(R.id.protocol_context)
-        agreement(AlertDialog.BUTTON_POSITIVE)
+        agreement(r, AlertDialog.BUTTON_POSITIVE)
         // The positive button ticks the agreement box and the negative one clears it.
         assertTrue(agree.isChecked)
-        r.click(R.id.protocol_context)
-        agreement(AlertDialog.BUTTON_NEGATIVE)
+        agreement(r, AlertDialog.BUTTON_NEGATIVE)
         assertFalse(agree.isChecked)
-        r.click(R.id.protocol_context)
-        agreement(AlertDialog.BUTTON_POSITIVE)
-        r.click(R.id.tijiao_btn)
+        agreement(r, AlertDialog.BUTTON_POSITIVE)
         // No code was ever sent to this number, so the typed code is refused. The empty
         // Login/sendVaild list shows that the refused tap sent nothing.
-        waitToast("验证码错误")
+        submit(r, R.id.tijiao_btn, "验证码错误")
         assertFalse(r.isFinishing)
         assertTrue(server.posted("Login/sendVaild").isEmpty())
     }
@@ -319,26 +311,18 @@
         phoneUser("2")
         val b = open(BindUserActivity::class.java)
         waitFor("the bind form") { b.shown(R.id.bangzhanghu) }
-        b.click(R.id.bind_btn)
         // An empty account is refused before any request.
-        waitToast("请输入账号")
-        b.type(R.id.bind_name2, "dev02")
-        b.type(R.id.bind_pass2, "bad")
-        b.click(R.id.bind_btn)
-        waitToast("密码错误")
+        submit(b, R.id.bind_btn, "请输入账号")
+        submit(b, R.id.bind_btn, "密码错误", R.id.bind_name2 to "dev02", R.id.bind_pass2 to "bad")
         assertFalse(b.isFinishing)
         // The same screen shows the phone-binding form to a device user.
         deviceUser("dev02")
         val d = open(BindUserActivity::class.java)
-        d.type(R.id.bind_phone, "13900000008")
-        d.type(R.id.bind_code, "111111")
-        d.type(R.id.bind_pwd1, "q1")
-        d.type(R.id.bind_pwd2, "q2")
-        d.click(R.id.bindphone_btn)
-        waitToast("两次输入密码不一致")
-        d.type(R.id.bind_pwd2, "q1")
-        d.click(R.id.bindphone_btn)
-        waitToast("验证码错误")
+        submit(
+            d, R.id.bindphone_btn, "两次输入密码不一致",
+            R.id.bind_phone to "13900000008", R.id.bind_code to "111111", R.id.bind_pwd1 to "q1", R.id.bind_pwd2 to "q2"
+        )
+        submit(d, R.id.bindphone_btn, "验证码错误", R.id.bind_pwd2 to "q1")
         // Neither refusal changes the stored user type or user 2's account.
         assertEquals("0", BaseApplication.getUserType(app))
         assertEquals("", user("2")["account"].asString)
